The Kerberos permission upgrade reads the allow and disallow login group lists and queries the user directories repeatedly while deciding which branch applies. A single pass can hit the directory lookup twice and each group list twice. Each setting should be read at most once, with the same outcome.

updateKerberosUserPermission picks a permission mapping through a chain of else-if conditions. Each condition calls kerbConfManager.getAllowKerberosLoginGroups(), getDisallowKerberosLoginGroups() or userLookupService.getDirectoriesAllowingKerberosLogin() afresh. The same facts get fetched again and again. With allow and disallow groups both configured and no directories, the directory lookup runs twice and the allow list is read twice. With nothing configured, both group lists are read twice before the final branch reads the directories. The directory lookup probably walks the configured user directories, so it is the costly one. None of these reads change anything between conditions, so repeating them is wasted work.

I want to read each setting once into a boolean and build the chain on those booleans. The enabled-flag branch must not pay for lookups it never needed, so I turn it into an early return and compute the three flags after it. The conditions then keep their order and meaning: allow with directories, disallow with directories, allow alone, disallow alone, directories alone, otherwise disable. The javadoc about first-match precedence and the comment about allow groups taking precedence both stay true. I do not cache anything in a field. That would risk stale data if the method ran again after settings changed, and the values only need to live for one call.

There is one small trade-off. When allow groups and directories are both present, the disallow list is now read even though the first branch matches. That is a cheap config read, and it costs far less than the repeated directory lookups saved elsewhere. Take allow and disallow groups non-empty with no directories. The directory lookup used to run twice and now runs once, and the result is still ENABLE_SOME_USERS with GROUP scope and ENABLE_USERS_IN_GROUP. With nothing configured, the result is still DISABLE_ALL_USERS with Kerberos turned off, but each source is read once.

A test should stub all three sources, verify that each is invoked at most once per call, and check that every branch still produces the same settings as before. It should also check that an enabled flag triggers none of the lookups.

@@ -50,8 +50,13 @@
 
       kerbConfManager.setKerberosUserPermissionSome(
           KerbConfManager.UserPermissionGroupDirectoryType.DIRECTORY_OR_GROUP);
-    } else if (!kerbConfManager.getAllowKerberosLoginGroups().isEmpty()
-        && !userLookupService.getDirectoriesAllowingKerberosLogin().isEmpty()) {
+      return;
+    }
+    // Each source is read once; the directory lookup in particular is too costly to repeat.
+    boolean hasAllowGroups = !kerbConfManager.getAllowKerberosLoginGroups().isEmpty();
+    boolean hasDisallowGroups = !kerbConfManager.getDisallowKerberosLoginGroups().isEmpty();
+    boolean hasDirectories = !userLookupService.getDirectoriesAllowingKerberosLogin().isEmpty();
+    if (hasAllowGroups && hasDirectories) {
 
       // Allow groups are checked before disallow groups, so when both lists are non-empty the
       // allow list decides.
@@ -62,8 +67,7 @@
       kerbConfManager.setKerberosUserPermissionSome(
           KerbConfManager.UserPermissionGroupDirectoryType.DIRECTORY_OR_GROUP);
       kerbConfManager.setKerberosEnabled(true);
-    } else if (!kerbConfManager.getDisallowKerberosLoginGroups().isEmpty()
-        && !userLookupService.getDirectoriesAllowingKerberosLogin().isEmpty()) {
+    } else if (hasDisallowGroups && hasDirectories) {
       kerbConfManager.setKerberosUserPermission(
           KerbConfManager.KerberosUserPermissionType.ENABLE_SOME_USERS);
       kerbConfManager.setKerberosUserPermissionGroup(
@@ -71,7 +75,7 @@
       kerbConfManager.setKerberosUserPermissionSome(
           KerbConfManager.UserPermissionGroupDirectoryType.DIRECTORY_OR_GROUP);
       kerbConfManager.setKerberosEnabled(true);
-    } else if (!kerbConfManager.getAllowKerberosLoginGroups().isEmpty()) {
+    } else if (hasAllowGroups) {
       // Without any directory, group-only scope is used, and the allow list still takes precedence
       // over the disallow list.
       kerbConfManager.setKerberosUserPermission(
@@ -81,7 +85,7 @@
       kerbConfManager.setKerberosUserPermissionGroup(
           KerbConfManager.UserPermissionGroupType.ENABLE_USERS_IN_GROUP);
       kerbConfManager.setKerberosEnabled(true);
-    } else if (!kerbConfManager.getDisallowKerberosLoginGroups().isEmpty()) {
+    } else if (hasDisallowGroups) {
       kerbConfManager.setKerberosUserPermission(
           KerbConfManager.KerberosUserPermissionType.ENABLE_SOME_USERS);
       kerbConfManager.setKerberosUserPermissionSome(
@@ -89,7 +93,7 @@
       kerbConfManager.setKerberosUserPermissionGroup(
           KerbConfManager.UserPermissionGroupType.ENABLE_USERS_NOT_IN_GROUP);
       kerbConfManager.setKerberosEnabled(true);
-    } else if (!userLookupService.getDirectoriesAllowingKerberosLogin().isEmpty()) {
+    } else if (hasDirectories) {
       // Directories without any groups give directory-only scope.
       kerbConfManager.setKerberosUserPermission(
           KerbConfManager.KerberosUserPermissionType.ENABLE_SOME_USERS);
